The test support can only teleport the device: each call to drive gives one fix at one point. A realistic approach to a camera, where the car comes closer second by second, needs a long hand-written series of calls with hand-worked coordinates. Waiting at a standstill needs the same. Tests should be able to drive from where the device is to a point at a given speed, with one fix a second and a sensible heading. They should also be able to follow a route of several points and stand still for a while. Warnings on approach can then be tested the way a driver meets them.

Today `drive(lat, lng, kmh)` lets a second pass, builds one GPS `Location` with the given speed and a fixed accuracy of 5, stamps it with the clock, hands it to the shadow location manager and idles the main looper. That is all the movement the base class offers. It never remembers where the device was, so nothing can build on a previous fix. Every test that wants the app to see a car approaching has to work out intermediate coordinates itself and call `drive` once per second of travel.

This matters because approach is what the app is about. The service speaks when a camera or an own point is near, and some tests call `drive(LAT, LNG, 130)` and then check `saidAnything()` or `said(hot)`. A single fix landing right on top of a camera tests only the end state. It cannot show that the warning comes once as the car closes in, rather than once per fix or not at all because the first fix was already past some threshold. A real device delivers a stream of fixes a second apart, each a little further along and each with a bearing. The test support should be able to produce that stream just as simply.

I want the class to remember the last fix it reported. I will add a private `last` field, set every time a fix is handed to the shadow. With that, a new `driveTo(lat, lng, kmh)` can start from the last position and cover the straight line to the target at the given speed, one fix per second, ending exactly on the target. `driveRoute(kmh, points...)` chains legs of lat, lng pairs. `halt(seconds)` reports zero-speed fixes at the last position, as a car at a red light would.

To avoid three copies of the fix-building code, I will split what `drive` does into two private helpers. `fix(lat, lng, kmh)` builds the `Location` with provider, coordinates, speed and accuracy. `report(fix)` stamps the time and elapsed realtime, simulates the location, records it in `last` and idles. `drive` becomes `pass(1)` followed by `report(fix(...))`. The order of work is the same as now: time passes first, then the fix is built and stamped with the new clock. So every existing caller gets exactly the fix it gets today. `drive` keeps its signature and its one-second step. It still does not set a bearing, so the app sees nothing new from it. The only difference is that it now also records the position.

For the path, I weighed two approaches. One is stepping along the great circle with a destination-point formula. The other is linear interpolation of latitude and longitude. Routes in these tests are a few hundred metres to a few kilometres near Bangkok, so linear interpolation in degrees deviates from the geodesic by far less than the accuracy of 5 that each fix claims. It is also easy to check by hand in a test. I will measure the leg with `Location.distanceBetween`, which the platform already provides and which also returns the initial bearing. The number of steps is the distance divided by the speed in metres per second, rounded up, and at least one. The last step then lands exactly on the target, and no step covers more ground than the speed allows. Each step's fraction is `i / steps`, so the first fix is one step in from the start, not a repeat of it.

The bearing from `distanceBetween` can be negative, between -180 and 180. `Location` bearings run from 0 to below 360, so I add 360 to negative values before setting it. The whole leg is straight, so every fix on it carries the same bearing. That also matches what a phone reports when it goes straight down a road.

Take an example. The device was last at 13.7, 100.5 from a `drive` call, and a test asks for `driveTo(13.709, 100.5, 60)`. The leg is roughly 995 metres due north. At 60 km/h, about 16.7 m/s, that makes 60 steps. The clock advances 60 seconds, and the app gets 60 fixes with latitudes 13.70015, 13.7003 and so on up to 13.709, each at 60 km/h with bearing 0, and the call returns 60. Today the same approach would take 60 hand-written `drive` lines. A zero-length leg, such as `driveTo` to the point the device already stands on, gives `max(1, ceil(0))`, which is one fix on that point one second later. That is harmless and keeps the one-fix-a-second rhythm.

Some inputs make no sense, and those calls should fail loudly instead of silently doing something odd. Calling `driveTo` or `halt` before any fix has been reported has no start, so a shared `requireStart` throws `IllegalStateException` with a short message. A speed of zero or below in `driveTo` would divide by zero or go backwards, so it throws `IllegalArgumentException`. Standing still is what `halt` is for. `driveRoute` needs at least two pairs and an even count of numbers, or it throws as well. It begins with a plain `drive` on the first point, so a test can describe a whole approach in one call without a separate start. The fixes count that `driveTo` and `driveRoute` return lets a test relate spoken warnings to the number of fixes, for example that 60 fixes still produce exactly one warning.

`halt(seconds)` reports fixes at `last`'s coordinates with speed 0, one per passed second, using the same helpers. Each of those fixes becomes the new `last` at the same coordinates. A later `driveTo` therefore starts where the car stopped, with a clock that has moved on by the halt. A `halt(0)` still needs a start but reports nothing, which keeps it consistent with `pass(0)`.

I considered also putting a bearing into `drive` from the previous fix. That would change what existing tests feed the app, and the app may well rotate the map or filter by heading. The task is to add movement, not to alter the single-fix behaviour that current tests rely on, so `drive` stays bearing-free.

The `last` field needs no reset in `@Before`. JUnit builds a fresh test instance per method, so it starts null each time, unlike the static `AppState.limitResults` that `listen` has to reset. Nothing outside the class can see the new field or helpers. The new public-facing methods are protected, like the rest of the support, and none of the existing names change. `MainActivityTest`, `SettingsFragmentTest` and `SpeedLimitServiceTest` keep calling `drive` and `locationManager()` as before.

A test of the service should pin down the sequence. Drive to a point some way off, add a camera ahead, `driveTo` the camera at a speed over the limit, and check that the warning was said exactly once over the whole approach. Then `halt` a few seconds on the camera and check that nothing more is said. A route through two cameras via `driveRoute` should give one warning each.

@@ -46,6 +46,8 @@
     protected MainActivity main;
     protected SpeedLimitService service;
     private final List<DataSource> spoken = new ArrayList<>();
+    /** The last fix the device was given, where driveTo and halt start from; null before the first. */
+    private Location last;
 
     @Before
     public void listen() {
@@ -72,18 +74,52 @@
         return spoken.size();
     }
 
-    /** A GPS fix at the point, moving at kmh, a second after the last one (the app asks for one a second). */
+    /**
+     * A GPS fix at the point, moving at kmh, a second after the last one (the app asks for one a second).
+     * The point is then where driveTo and halt start from.
+     */
     protected void drive(double lat, double lng, float kmh) {
         pass(1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setSpeed(kmh / 3.6f);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(fix);
-        idle();
+        report(fix(lat, lng, kmh));
+    }
+
+    /**
+     * Fixes a second apart along the straight line from the last fix to the point at kmh, heading
+     * for it and ending on it, as a car comes up to a camera. Returns how many fixes it gave.
+     */
+    protected int driveTo(double lat, double lng, float kmh) {
+        requireStart();
+        if (kmh <= 0) throw new IllegalArgumentException("kmh must be above 0, halt stands still");
+        double fromLat = last.getLatitude();
+        double fromLng = last.getLongitude();
+        float[] leg = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, leg);
+        float bearing = leg[1] < 0 ? leg[1] + 360 : leg[1]; // a Location bearing runs 0 to 360
+        int steps = Math.max(1, (int) Math.ceil(leg[0] / (kmh / 3.6f)));
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            pass(1);
+            Location fix = fix(fromLat + (lat - fromLat) * part, fromLng + (lng - fromLng) * part, kmh);
+            fix.setBearing(bearing);
+            report(fix);
+        }
+        return steps;
+    }
+
+    /**
+     * The route at kmh: a fix on its first point, then on along each leg in turn. The points go
+     * lat, lng, lat, lng. Returns how many fixes it gave.
+     */
+    protected int driveRoute(float kmh, double... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a route is two or more lat, lng pairs");
+        }
+        drive(points[0], points[1], kmh);
+        int fixes = 1;
+        for (int i = 2; i < points.length; i += 2) {
+            fixes += driveTo(points[i], points[i + 1], kmh);
+        }
+        return fixes;
     }
 
     protected LocationManager locationManager() {
@@ -96,6 +132,15 @@
 
     protected void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Standing still where the last fix was, as at a red light: a fix a second at 0 km/h. */
+    protected void halt(int seconds) {
+        requireStart();
+        for (int i = 0; i < seconds; i++) {
+            pass(1);
+            report(fix(last.getLatitude(), last.getLongitude(), 0));
+        }
     }
 
     /** A touch on the view, down and up, for the views that act on touch. */
@@ -133,4 +178,26 @@
         entry.setLng(lng);
         new MyCoordinateDatabase(app).saveCoordinate(entry);
     }
+
+    private Location fix(double lat, double lng, float kmh) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setSpeed(kmh / 3.6f);
+        fix.setAccuracy(5);
+        return fix;
+    }
+
+    /** Hands the fix to the device now and remembers it as where the device is. */
+    private void report(Location fix) {
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(fix);
+        last = fix;
+        idle();
+    }
+
+    private void requireStart() {
+        if (last == null) throw new IllegalStateException("drive somewhere first: there is no fix to start from");
+    }
 }
